When a diary entry is submitted with several inputs blank, the only feedback is a toast for the first one. The add screen has no way to know which inputs were refused, so it cannot mark them, and the user finds the gaps one submission at a time. The screen should be able to observe every blank input from the latest attempt, and to drop the mark from a single input once the user starts correcting it. An attempt with nothing blank should leave no marks. Toasts, their order and saving stay as they are.

The checks in addData run in a fixed order: title, description, image path. The first blank one shows its toast and the function returns. That is a reasonable way to refuse a save, but the toast is the only thing that leaves the view model. The single observable value in this area, state, is a Boolean that starts false and turns true when a database operation succeeds. A refused add leaves no observable trace at all.

The consequence is easiest to see with an empty form. Calling addData with title "", description "" and imgPath null shows "请输入标题" and returns. The screen learns nothing about the other two inputs. The user types a title, submits again, and only then hears about the description, and after that about the image. Three attempts are spent on something that is known in full at the first one.

What I want is a second flow holding the set of inputs that were blank in the latest attempt. A set fits because the question the screen asks of each input is simply whether it is in there. I give the inputs names through a small enum, InputField, with TITLE, DESCRIPTION and IMAGE, nested in the view model because it only means something next to addData. Strings or view ids would also work, but the first invites typos and the second ties the model to the layout.

I considered widening state into a richer type that carries both success and refusal. DiaryAddActivity is built on this view model and probably collects state as a Boolean, so changing its type would break it for no gain. A separate missingFields flow leaves that contract untouched, and a screen that ignores it behaves just as it does today. It also means the marks do not appear on their own: the activity still has to collect the new flow and decide how to draw them.

Another tempting route is to replace the sequential checks with one pass over the set and pick the toast from its first element. I prefer to keep the checks. Each isNullOrBlank test followed by a return also lets the compiler treat that argument as non-null further down, and the order of the toasts is behaviour the user already sees. The price is that the blank test exists in two places, so the helper that collects the set uses the same isNullOrBlank call and says in its comment that it must agree with addData.

The set has to be computed before the first check, because any later point can be skipped by an early return. Putting it at the top also handles clearing for free: when all three inputs are filled, the helper returns an empty set and whatever an earlier attempt left behind disappears before the insert is tried. With title "a", description " " and imgPath null, today's code shows only the description toast. Afterwards the same toast appears, and missingFields holds DESCRIPTION and IMAGE. With the all-blank call from before, it holds all three while the toast is still "请输入标题".

Marks that stay until the next submission would be irritating, since a user who has just typed a title would still see it flagged. So there is a small function, clearMissing, that takes one input out of the set. The screen is the one that knows when a text changes or an image is picked, so it makes the call. Clearing an input that is not in the set yields an equal set, which makes it safe to call on every keystroke without first looking at the current value.

StateFlow drops values equal to the current one, and that deserves a thought here. If the user submits the same blank form twice, missingFields does not emit the second time. For marks this is right, because they are already drawn; the toast still repeats, since it does not go through the flow. The flow also replays its current value to a new collector, so an activity recreated around the same view model can restore its marks without another submission.

Deleting stays out of this. delete works on an entity rather than on form input, and a null entity is answered with its own toast, "数据为空". It neither reads nor resets the set. The comment at the top of the file and the one on the class both describe what the model publishes, so both need to mention the refused inputs, and the comment on addData needs to explain how the set relates to the single toast.

Tests should pin the set for the all-blank call, for the "a" and " " example, and for a whitespace-only title, which counts as blank just like an empty one. They should also check that clearing TITLE from a full set leaves DESCRIPTION and IMAGE, that clearing an absent input changes nothing, that a complete call empties the set, and that a refused call still leaves state false. showToast probably needs a stand-in outside a device, which is worth checking before writing them.

@@ -2,7 +2,8 @@
  * Validates diary input and then inserts or deletes a diary row through a DAO that is fetched
  * lazily. Each database call runs on viewModelScope inside a one-shot flow: onStart shows loading,
  * catch reports a failure and onCompletion hides loading. Success sets the shared state flow to
- * true.
+ * true. A refused add also publishes the set of blank inputs, so the screen can mark all of them
+ * and not only the one named by the toast.
  */
 package com.lansadex.module.diary.ui.diary_add
 
@@ -23,9 +24,19 @@
 
 /**
  * Screen model for adding or deleting a diary entry; state turns true once a database operation
- * succeeds, signalling the screen to react.
+ * succeeds, signalling the screen to react. After a refused add, missingFields names every blank
+ * input.
  */
 class DiaryAddViewModel : BaseViewModel() {
+
+    /**
+     * The inputs that addData requires, in the order they are checked.
+     */
+    enum class InputField {
+        TITLE,
+        DESCRIPTION,
+        IMAGE
+    }
 
     /**
      * The database singleton is first reached when add or delete runs, not when the model is
@@ -36,13 +47,24 @@
     private val _state = MutableStateFlow(false)
     val state: StateFlow<Boolean> = _state
 
+    private val _missingFields = MutableStateFlow<Set<InputField>>(emptySet())
+
+    /**
+     * The inputs that were blank in the latest addData call, less those cleared since. Empty
+     * before the first call and after a call that passes the checks.
+     */
+    val missingFields: StateFlow<Set<InputField>> = _missingFields
+
 
     /**
      * Checks run in order: title, description, image path. The first blank one shows its toast and
      * nothing is saved. For example, title "a" with description " " shows only the description
-     * toast.
+     * toast. missingFields still receives every blank input, so in that example it holds
+     * DESCRIPTION, and IMAGE too when no image is chosen.
      */
     fun addData(title: String?, description: String?, imgPath: String?, time: Long) {
+        // Set before the checks, because each of them may return early.
+        _missingFields.update { findMissingFields(title, description, imgPath) }
         if (title.isNullOrBlank()) {
             showToast("请输入标题")
             return
@@ -75,6 +97,35 @@
         }
     }
 
+    /**
+     * Takes one input out of missingFields, for the screen to call once the user starts to
+     * correct it. An input that is not in the set changes nothing.
+     */
+    fun clearMissing(field: InputField) {
+        _missingFields.update { it - field }
+    }
+
+    /**
+     * Must use the same blank test as the checks in addData, but does not stop at the first hit.
+     */
+    private fun findMissingFields(
+        title: String?,
+        description: String?,
+        imgPath: String?
+    ): Set<InputField> {
+        val missing = mutableSetOf<InputField>()
+        if (title.isNullOrBlank()) {
+            missing.add(InputField.TITLE)
+        }
+        if (description.isNullOrBlank()) {
+            missing.add(InputField.DESCRIPTION)
+        }
+        if (imgPath.isNullOrBlank()) {
+            missing.add(InputField.IMAGE)
+        }
+        return missing
+    }
+
     fun delete(entity: DiaryEntity?) {
         if (entity == null) {
             showToast("数据为空")
